Checking whether an order has gone through always polls on one fixed schedule of a few seconds. While it runs, the caller learns nothing until a final state arrives or the attempts run out. A screen opened right after a slow payment may want to wait longer, and any waiting screen may want to show that the order is still being processed. Let callers choose how many checks are made and how far apart, and hear about each state that is not final yet. Refuse schedules that make no sense. Existing callers must keep today's behaviour.

The polling in checkIfOrderComplete is written around literals. Observable.interval(1, 1, TimeUnit.SECONDS) waits a second, then ticks every second, and takeUntil(integer -> integer > 3) ends the stream. Since takeUntil passes on the item that satisfies its condition, ticks 0 to 4 all get through, so at most five state requests go out. The only argument is the OrderPayInfo, so a caller has no say in any of this.

The second gap is in the filter. Every state that comes back is logged, and then only isFinalState decides whether it moves on. A state that is not final therefore ends up in the log and nowhere else. A screen waiting on the Single cannot tell an order the server already knows and is still working on from one whose first request has not been answered yet.

I want both handled by one wider form of the same method, which takes a check count, an interval in seconds and a consumer for pending states. The one-argument form stays, because OrderHistoryActivity calls it with just the pay info and maps the result. It becomes a thin delegate with a count of 5, an interval of 1 and a consumer that does nothing, so there is only one polling chain to maintain.

One alternative is to return an Observable of OrderState and let each screen work out the ending. That would push the handling of final states and of running out of attempts into every caller, which is exactly what this method spares them. A total timeout instead of a count is also possible, but the present code thinks in ticks. A count translates directly into how many requests reach the server, which is the cost worth bounding.

The bound needs care because of how takeUntil works. For a count n, the last tick to let through is n - 1, so the condition becomes tick >= checkCount - 1. With the default of 5 that is tick >= 4, which for whole numbers is the same as the present integer > 3. Ticks 0, 1, 2 and 3 continue, tick 4 passes and closes the stream, and the requests still leave after 1, 2, 3, 4 and 5 seconds.

Take an order that stays pending for seven seconds and whose requests are answered at once. Today five pending states are logged and dropped, and firstOrError then fails with NoSuchElementException. The one-argument call keeps doing that. With a count of 10 and an interval of 1, the consumer receives the pending states from the earlier checks, and the check after the order settles delivers the final state, so the Single produces its answer. With a count of 1 and an interval of 3, a single request goes out after three seconds.

Nonsensical schedules need an explicit answer. A count of 0 would still let tick 0 through, since 0 >= -1 holds, so the caller would silently get one request after asking for none. An interval of 0 would fire the requests practically back to back. I refuse any count or interval below 1 by returning Single.error with an IllegalArgumentException that carries both values. An error inside the Single fits a method whose other failure, the missing final state, already arrives that way. BizException elsewhere probably carries text meant for the user, and this is a programming mistake, so I keep the two apart.

The pending callback sits inside the existing filter, after the log line and only when isFinalState is false. The final state is not reported there, as it already decides the result. I use the RxJava Consumer because the chain is RxJava throughout and its accept may throw, which the filter allows too, so an exception from the callback fails the Single instead of vanishing. The callback runs on whichever thread delivers the state. That is probably not the main thread, so the comment tells callers to switch before touching views. It also warns that flatMap does not wait for one answer before the next request goes out, so a slow reply can be reported after a newer one.

The header comment describes the three steps, so it gains a few lines saying that the schedule can be chosen and what the short form uses. The comment on the ticks currently spells out five requests, which would be false for any other count, so it has to be reworded in terms of checkCount. The two default values get names at the top of the class, where the delegate reads them.

A test should swap the computation scheduler for a TestScheduler and stub the server's order state. It should pin down that the short form sends five requests and then fails with NoSuchElementException, and that a count of 10 reaches a state that turns final on the seventh check after six pending callbacks. It should also check that no pending callback follows a final state, and that a count or interval of 0 gives the IllegalArgumentException without any request.

@@ -4,6 +4,10 @@
  * state, and applyOrder then applies the unlock. Device unlocks rely on DeviceAuthManager for the
  * device details, for storing the order id and for attaching the fetched auth data. User unlocks
  * refresh the login through UserServer.
+ *
+ * The polling schedule can be chosen per call, and a caller can follow the states that are not final
+ * yet, for example to show progress. The short form of checkIfOrderComplete uses the default schedule
+ * and reports no progress.
  */
 package com.quavetia.app.transfer.utils;
 
@@ -23,10 +27,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class PayOrderUtil {
+
+    // Schedule used when the caller of checkIfOrderComplete does not choose one.
+    private static final int DEFAULT_CHECK_COUNT = 5;
+    private static final long DEFAULT_CHECK_INTERVAL_SECONDS = 1;
 
     public static Single<OrderPayInfo> startOrder(DeviceAuthManager authManager, OrderStartInfo startInfo) {
         DeviceInfoAndroid device = authManager.getDevice();
@@ -58,14 +67,32 @@
         });
     }
 
-    public static Single<Boolean> checkIfOrderComplete(OrderPayInfo payInfo) {
-        // Ticks 0, 1, 2 and so on come one second apart, and takeUntil still passes tick 4, so at
-        // most five state requests go out. The first final state wins; if none arrives,
-        // firstOrError fails with NoSuchElementException.
-        return Observable.interval(1, 1, TimeUnit.SECONDS).takeUntil(integer -> integer > 3)
+    // Sends at most checkCount state requests. intervalSeconds is the wait before the first request
+    // and between two requests. Both must be at least 1, otherwise the Single fails with an
+    // IllegalArgumentException and no request goes out.
+    //
+    // onPending receives every state that is not final yet. It runs on whichever thread delivers the
+    // state, so switch to the main thread before touching views. Requests do not wait for each
+    // other, so a slow answer can be reported after a newer one. If onPending throws, the Single
+    // fails with that exception.
+    public static Single<Boolean> checkIfOrderComplete(OrderPayInfo payInfo, int checkCount, long intervalSeconds,
+                                                       Consumer<OrderState> onPending) {
+        if (checkCount < 1 || intervalSeconds < 1) {
+            return Single.error(new IllegalArgumentException("checkCount and intervalSeconds must be at least 1: "
+                    + checkCount + ", " + intervalSeconds));
+        }
+
+        // Ticks count up from 0, and takeUntil still passes the tick that ends the stream, so the
+        // last request goes out on tick checkCount - 1. The first final state wins; if none
+        // arrives, firstOrError fails with NoSuchElementException.
+        return Observable.interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS)
+                .takeUntil(tick -> tick >= checkCount - 1)
                 .flatMap(aLong -> DTServer.get().getOrderState(payInfo.getOrderId()).toObservable())
                 .filter(orderState -> {
                     Logger.d("PayOrderUtil", "check out order state : " + orderState.name());
+                    if (!orderState.isFinalState) {
+                        onPending.accept(orderState);
+                    }
                     return orderState.isFinalState;
                 })
                 .firstOrError()
@@ -74,6 +101,12 @@
                     // Any final state other than complete yields false.
                     return OrderState.complete.equals(orderState);
                 });
+    }
+
+    // Same check on the default schedule, for callers that show no progress.
+    public static Single<Boolean> checkIfOrderComplete(OrderPayInfo payInfo) {
+        return checkIfOrderComplete(payInfo, DEFAULT_CHECK_COUNT, DEFAULT_CHECK_INTERVAL_SECONDS, orderState -> {
+        });
     }
 
     public static Single<Boolean> applyOrder(OrderPayInfo payInfo, DeviceAuthManager authManager) {
